Listings marked as pinned get the "置顶" label, but they are still shown wherever they happen to sit in the array, so a pinned record can be buried far down the list. Screens using this list should be able to ask for pinned records to be shown ahead of the others, with the existing order kept within each group. The choice must also hold when new data arrives, and asking the adapter for a row's item must return the record actually displayed there. It must be off unless requested, so existing screens keep their present order.

The adapter already knows which records are pinned. While binding a row it reads tops, and when the value is "1" it sets the label to "置顶", which means placed at the top. Nothing acts on that meaning, though. The row is fetched with this.data.get(position), so position zero is whatever stands first in the array, pinned or not. The label promises a placement that the list does not deliver.

The cause is that row position and array index are treated as the same number in both places that fetch a record. getItem returns data.get(position) and getView casts this.data.get(position). As long as those two lines use the raw position, the only way to move a pinned record up is to hand in an array that is already arranged. Every screen would then have to repeat the tops rule that this class already applies for the label.

I want this to be an option, not a new default. Search and sijiActivity both construct the adapter with a context and an array and later call more with an array. Neither asks for any ordering, and a search result in particular probably has an order that somebody chose. So the flag starts as false, the constructor keeps its two parameters, and a screen opts in through a setter. With the flag off no order is kept and each position goes to the array unchanged.

The obvious alternative is to build a rearranged JSONArray and store that in data. I decide against it because the array belongs to the caller, who may hold on to it and append to it before passing it to more again. Replacing it with a copy would lose the link to the caller's object, and switching the option off would need the first array kept as well. An array of indexes beside the data leaves the caller's array untouched and is simply dropped when the option goes off.

Sorting with a comparator is the other candidate. It would need a list of boxed indexes and a comparison that parses tops repeatedly. There are only two groups, so one pass that collects pinned indexes and a second that collects the others is enough. Both passes run from low to high, so each group keeps its relative order without relying on any property of a sort. The work is linear and happens when the data or the option changes, not on each bind.

Take four records A, B, C and D with tops "0", "1", "0" and "1". Under the present lines the rows show A, B, C, D, and getItem(0) returns A although two pinned records follow it. With the option on, the kept order is 1, 3, 0, 2, so the rows show B, D, A, C. getItem(0) then reads index 1 and returns B, and getItem(2) reads index 0 and returns A. With the option off the result is A, B, C, D as before.

getItem has to change together with getView. If only the binding were translated, a tap on the first row could open A while the screen shows B. Running both through one helper rules that out. What the adapter cannot fix is a screen that indexes its own array with the tapped position. That works while the option is off and picks the wrong record once it is on, so the setter's comment tells callers to go through getItem. Any screen that opts in still has to be checked for this.

The test for being pinned should exist once. If the label and the ordering each compared tops on their own, a later change to one could produce a labelled row in the wrong group. I move the comparison into a small method that still declares JSONException and still uses getString, and the label condition calls it. A record without tops therefore fails at the same point of the binding as today and lands in the same catch.

The ordering pass needs a gentler answer to the same failure. One record lacking tops must not stop the other records from being arranged, so the exception is caught per index, printed in the way this class already handles it, and the record counts as not pinned. For a first record with no tops followed by one with "1", the order becomes 1, 0: the pinned record leads and the incomplete one is still listed. An array element that is not an object takes the same path here.

Both refresh and more replace the array, so both must rebuild the order right after the assignment. Otherwise the indexes would describe the previous array. In refresh the rebuild sits before the null check, because a null array is stored there without a notify. A null array clears the order, so no stale indexes outlive the data they were made for. In more the rebuild comes before the notify, so the list already sees the new arrangement when it asks for rows.

The rebuild has to run even when more receives the very object it already holds. A paging screen may well append to its array and pass it again, so comparing references and skipping the work would leave newly loaded pinned records at the bottom. A caller that changes the array in place and notifies directly, without going through either method, does not trigger a rebuild. I state that limit in the setter's comment.

The helper that maps a row to an index returns the position itself when no order is kept or when the position falls outside the order. This matters for getItem, where an index with no value makes get throw a JSONException that is turned into null. Reading the int array blindly would raise an array bounds exception that the catch does not cover. With the fallback, getItem(-1) or a position past the end still reaches the JSONArray and still gives null.

The setter does nothing when the value is already in force, so calling it repeatedly causes no redraw. When the value does change, it rebuilds the order and notifies, which lets a screen offer a toggle while the list is showing. It is safe before any data arrives, because a null array yields no order and the next refresh or more builds it. A matching getter lets a screen read back the current state. The class comment gains a sentence on row order, since that is no longer always the array's.

Tests should pin the default first: without the option, getItem follows the array for a mixed set of tops values. With the option on, the four-record example should give B, D, A, C, and switching it off should restore A, B, C, D. Other cases worth fixing are more with the same array after a pinned record is appended, a record with no tops, an array with no pinned records at all, and an out-of-range position returning null. A bound row should show the same title as the record from getItem at that position.

@@ -3,7 +3,8 @@
  * record's picurl image, title, tel, address and a pinned label driven by tops. Images go through
  * the shared ImageLoader with options built once in the constructor, caching in memory and on
  * disk. refresh and more swap in a new array, and the view fields are overwritten on every getView
- * call, so they only point at the last bound row.
+ * call, so they only point at the last bound row. Rows follow the order of the array unless
+ * setPinnedFirst is on, in which case the records with tops "1" come before all others.
  */
 package com.dalrarel.samecitycard.adapter;
 
@@ -33,6 +34,10 @@
 	private TextView itemTitle,itemTel,address,topLabel;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
+	// Off by default: each row then shows the record at the same index of the array.
+	private boolean pinnedFirst = false;
+	// Array index of the record shown at each row while pinnedFirst is on, otherwise null.
+	private int[] rowOrder;
 	public youhuiAdapter(Context context, JSONArray data) {
 		this.context = context;
 		this.data = data;
@@ -61,7 +66,7 @@
 	public Object getItem(int position) {
 		try {
 			// An index with no value makes get throw JSONException, returned here as null.
-			return data.get(position);
+			return data.get(sourceIndex(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -72,8 +77,30 @@
 		return position;
 	}
 
+	/**
+	 * Chooses whether pinned records (tops "1") are listed ahead of all others. Within the pinned
+	 * and the other records the order of the array is kept, and the array itself is not changed.
+	 *
+	 * While this is on, a row position is no longer an index into the caller's array, so use
+	 * getItem to find the record behind a row. The order is worked out again by refresh and more,
+	 * not by a bare notifyDataSetChanged after changing the array in place.
+	 */
+	public void setPinnedFirst(boolean pinnedFirst) {
+		if (this.pinnedFirst == pinnedFirst) {
+			return;
+		}
+		this.pinnedFirst = pinnedFirst;
+		updateRowOrder();
+		notifyDataSetChanged();
+	}
+
+	public boolean isPinnedFirst() {
+		return pinnedFirst;
+	}
+
 	public void refresh(JSONArray data) {
 		this.data = data;
+		updateRowOrder();
 		// A null array is stored without a notify; the list sees zero rows at its next layout.
 		if (data != null) {
 			notifyDataSetChanged();
@@ -94,7 +121,7 @@
 		address=(TextView) view.findViewById(R.id.address);
 		avatar = (ImageView) view.findViewById(R.id.avatar);
 		try {
-			JSONObject obj = (JSONObject) this.data.get(position);
+			JSONObject obj = (JSONObject) this.data.get(sourceIndex(position));
 			// An empty picurl starts no load; the avatar shows the empty-Uri image instead.
 			if(data!=null&&!obj.getString("picurl").equals(""))
 			{
@@ -112,7 +139,7 @@
 			address.setText(obj.getString("address"));
 			// Only tops "1" shows the "置顶" label. Any other value hides it by setting its width to
 			// 0, not by changing its visibility; a reused row gets its width back when pinned.
-			if(obj.getString("tops").equals("1"))
+			if(isPinned(obj))
 			{
 				topLabel.setText("置顶");
 				topLabel.setMaxWidth(Integer.MAX_VALUE);
@@ -135,7 +162,62 @@
 	 */
 	public void more(JSONArray data) {
 		this.data = data;
+		updateRowOrder();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out which record each row shows: first the pinned ones, then the rest, both in the
+	 * order of the array. Keeps no order when the option is off or there is no array.
+	 */
+	private void updateRowOrder() {
+		if (!pinnedFirst || data == null) {
+			rowOrder = null;
+			return;
+		}
+		int count = data.length();
+		boolean[] pinned = new boolean[count];
+		int[] order = new int[count];
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			pinned[i] = isPinnedAt(i);
+			if (pinned[i]) {
+				order[next] = i;
+				next++;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (!pinned[i]) {
+				order[next] = i;
+				next++;
+			}
+		}
+		rowOrder = order;
+	}
+
+	private boolean isPinnedAt(int index) {
+		try {
+			return isPinned(data.getJSONObject(index));
+		} catch (JSONException e) {
+			// A record without tops is listed among the ones that are not pinned.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean isPinned(JSONObject obj) throws JSONException {
+		return obj.getString("tops").equals("1");
+	}
+
+	/**
+	 * Array index of the record shown at a row. A row outside the kept order is returned as is,
+	 * so the array itself decides what happens with it.
+	 */
+	private int sourceIndex(int position) {
+		if (rowOrder == null || position < 0 || position >= rowOrder.length) {
+			return position;
+		}
+		return rowOrder[position];
 	}
 
 
